The untyped JSON reader silently accepts a JSON object that repeats a member name: the later value simply replaces the earlier one in the resulting map. For input such as {"a":1,"a":2} the caller gets a map holding only the second value and never learns that the document was ambiguous. Callers that read configuration or messages with this adapter want a way to have such input rejected. Please add an opt-in strict mode, obtainable through a factory method `newFactory`, that fails when an object repeats a name. The existing `FACTORY` and constructor must behave exactly as they do now.

Today the BEGIN_OBJECT branch of read builds an InsertionOrderMap and fills it with map.put(in.nextName(), read(in)) inside the hasNext loop. A repeated name therefore overwrites the earlier entry, and the insertion order keeps the first position. Nothing tells the caller that a value was dropped. For {"a":1,"a":2} the result is a one-entry map from a to the second number. That is the gap: the reader cannot tell a well-formed object from one with conflicting duplicates.

Making this the default would change what every current caller gets, and some of them probably rely on the lenient behaviour. So I make it an option and leave the default untouched. The adapter already carries the registry as a final field set in its only constructor. I add a second final field, rejectDuplicateKeys, next to gson, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so anyone constructing the adapter directly sees no change.

The factory is the more important entry point, because the registry obtains the adapter through it. FACTORY is an anonymous class today, with the flag nowhere to come from. I turn that body into a static method newFactory(boolean rejectDuplicateKeys) that returns the same anonymous factory, capturing the flag. FACTORY becomes newFactory(false). It keeps its name, type and behaviour: it still returns the adapter only when the raw type is Object and null otherwise, so the registry can still fall through to further factories. Static initialisation order is no concern, because the field initialiser just calls a static method.

I considered a mutable setter on the adapter or a static switch. A static switch would leak between registries. A setter would break the final-field style the class uses for gson and make a shared adapter's behaviour depend on who touched it last. A factory argument fits how the registry builds adapters.

For the check itself I read the name into a local String first. When the flag is set and map.containsKey(name), I throw; otherwise I put as before. I use containsKey rather than the return value of put. A JSON null legitimately maps to a null value, so put returning null does not mean the key was absent: for {"a":null,"a":1}, checking put's result would miss the duplicate, while containsKey catches it. Doing the check before read(in) also means the adapter fails as soon as it sees the repeated name, without parsing a possibly large second value.

For the exception I follow the style already in read. The default branch throws IllegalStateException for a token it cannot handle, so a structural problem in the input gets the same type, with a message that names the key: "Duplicate key: " + name. I do not use IOException, because that would look like a stream failure rather than bad content.

Recursion needs no extra plumbing. read calls itself on the same instance, so nested objects and objects inside arrays see the same flag. Each nested object gets its own fresh map, so the scope of duplicates is one object, as it should be. {"x":{"a":1},"y":{"a":2}} is fine in both modes, because the two a names live in different maps. write is untouched, since a Map being written has unique keys by construction.

Two examples. Under the present lines and under the new default, {"a":1,"a":2} yields a map whose single entry maps a to the second number, with no error. Under newFactory(true) the same input throws IllegalStateException with the message "Duplicate key: a" when the second name is read. [1,{"a":true}] gives a list holding the number and a map from a to Boolean.TRUE in both modes. I also update the header comment and the comment above the switch in read so they mention that an object repeating a name throws when the option is set. Those comments otherwise claim that only unexpected tokens throw.

A test should pin down several cases. First, FACTORY and the one-argument constructor still let the last duplicate win. Second, newFactory(true) throws on a plain duplicate, on a duplicate whose first value is null, and on a duplicate inside a nested object or an array element. Third, equal names in sibling objects are accepted. Fourth, newFactory of either value still returns null for any raw type other than Object.

@@ -2,7 +2,8 @@
  * Converts between JSON and untyped Java values. Reading builds lists, insertion-ordered maps,
  * strings, numbers, booleans and nulls, while writing looks up an adapter by each value's runtime
  * class. The factory hands out this adapter only for the raw type Object, and it keeps the
- * registry it receives for that lookup at write time.
+ * registry it receives for that lookup at write time. Factories from newFactory(true) create
+ * adapters that reject a JSON object repeating a member name instead of keeping the last value.
  */
 package unnamed;
 
@@ -12,22 +13,32 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends ValueAdapter<Object> {
-    public static final ValueAdapterFactory FACTORY = new ValueAdapterFactory() {
-        @Override
-        public <T> ValueAdapter<T> create(ValueAdapterRegistry registry, TypeRef<T> type) {
-            // Other types get null, so the registry can try further factories.
-            if (type.getRawType() == Object.class) {
-                return (ValueAdapter<T>) new ObjectTypeAdapter(registry);
+    public static final ValueAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Returns a factory like {@link #FACTORY}, except that when {@code rejectDuplicateKeys} is
+     * true the adapters it creates throw on a JSON object that repeats a member name.
+     */
+    public static ValueAdapterFactory newFactory(final boolean rejectDuplicateKeys) {
+        return new ValueAdapterFactory() {
+            @Override
+            public <T> ValueAdapter<T> create(ValueAdapterRegistry registry, TypeRef<T> type) {
+                // Other types get null, so the registry can try further factories.
+                if (type.getRawType() == Object.class) {
+                    return (ValueAdapter<T>) new ObjectTypeAdapter(registry, rejectDuplicateKeys);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
     public final ValueAdapterRegistry gson;
+    public final boolean rejectDuplicateKeys;
 
     @Override
     public Object read(JsonInput in) throws IOException {
         // Reads recursively: [1,{"a":true}] yields a list that holds the number and a map from a
-        // to Boolean.TRUE. Any other token throws.
+        // to Boolean.TRUE. Any other token throws, and so does an object that repeats a name when
+        // rejectDuplicateKeys is set.
         switch (in.peek()) {
             case BEGIN_ARRAY:
                 List arrayList = new ArrayList();
@@ -41,7 +52,12 @@
                 Map map = new InsertionOrderMap();
                 in.beginObject();
                 while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
+                    String name = in.nextName();
+                    // containsKey rather than put's result, since a JSON null is stored as null.
+                    if (this.rejectDuplicateKeys && map.containsKey(name)) {
+                        throw new IllegalStateException("Duplicate key: " + name);
+                    }
+                    map.put(name, read(in));
                 }
                 in.endObject();
                 return map;
@@ -78,6 +94,11 @@
     }
 
     public ObjectTypeAdapter(ValueAdapterRegistry registry) {
+        this(registry, false);
+    }
+
+    public ObjectTypeAdapter(ValueAdapterRegistry registry, boolean rejectDuplicateKeys) {
         this.gson = registry;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 }
